The play count dialog states its rules several times in different forms. The confirm check compares against 2 and 101, while the warning text and the comments say 3 and 100, and the fallback of 10 is a text literal inside the prefill branch. Anyone adjusting the range or the default has to find every copy, and a missed one makes the warning disagree with the check. Please state each limit and the default once, and make the prefill and confirm steps easier to follow. What users see and what the listener receives must stay exactly the same.

The accepted range exists in this dialog as several unconnected facts. The condition in onViewClicked reads count > 2 && count < 101, so the code holds the numbers just outside the range. The toast says 3-100, so the message holds the numbers just inside it. A comment above the condition translates between the two, and the header comment repeats 3 and 100 once more. Nothing ties these together, so raising the maximum to 200 means writing 201 in two places and 200 in three.

The fallback of 10 has the same weakness on a smaller scale. onShow reads sp_play_count into playCount, and if it is positive sets the field to that number. Otherwise it sets the field to the string "10". Two setText calls differ only in which number they show, and the comment and the header each carry their own copy of the 10.

The shape of onViewClicked adds to the trouble. It declares count, fills it inside a try, overwrites it with 0 in the catch, then nests the listener check inside the range check, with the rejection in a distant else. The focus listener in onShow has a similar problem: the lookup of the InputMethodManager sits three levels deep, in a method whose main business is preparing the field.

I want three named integers at the top of the class: DEFAULT_PLAY_COUNT, MIN_PLAY_COUNT and MAX_PLAY_COUNT, with the two bounds marked as inclusive. The check then becomes count < MIN_PLAY_COUNT || count > MAX_PLAY_COUNT, which uses the same numbers the user reads. The toast text is assembled from the same two constants, so it follows the check automatically. The header comment can refer to the names instead of repeating the values. The preference key appears in code only once, so it stays a literal; naming it would remove no duplication.

A lighter option is to rewrite only the condition as count >= 3 && count <= 100. That makes it readable beside the message but leaves separate copies that can still drift apart. Moving the text to a string resource with placeholders is another route, but it spreads a small cleanup over more files and raises translation questions that have nothing to do with the duplication. Concatenation in place keeps the message as it is.

For the confirm step I prefer to reject first and return. Once the warning branch is out of the way, what remains is the accepted path: call onOk, then dismiss. The parsing moves to a small private method, readPlayCount, which returns 0 when the text does not parse. That value is already what the present catch block uses, and it lies below the minimum, so empty text still ends in the range warning. I keep this sentinel and say so in a comment, because it is only safe while the minimum is above 0.

The null check on okListener has to survive as it is. The settings screen shows the dialog first and calls setOkListener on it afterwards, so there is a stage at which the dialog exists without a listener. Today a valid count at that stage does nothing and leaves the dialog open, with no warning either. The early return must therefore cover only the range, and the listener check must stay a separate condition around both onOk and dismiss.

Some inputs show that the results match. With "2" in the field, the present condition fails on 2 > 2 and the toast appears; under the new one 2 < 3 is true and the same toast appears. With "100", the present test passes because 100 is below 101, and the listener gets 100; the new test finds 100 neither below 3 nor above 100, and the listener gets 100 again. Empty text throws NumberFormatException inside the parse, becomes 0 in both versions, and leads to the warning 播放次数必须介于（3-100）, character for character the same.

The prefill reduces to one setText call that picks playCount when it is positive and DEFAULT_PLAY_COUNT otherwise. A stored 0 gives "10" either way, and a stored 25 gives "25". A stored 250 is shown as "250" today and is only refused on confirm. That is a little odd, but clamping it would change what the user sees, so I leave it alone. The keyboard code moves unchanged into hidePointKeyboard, including the requireNonNull call, so losing focus runs the same statements as before.

Tests should pin the boundaries: 2 and 101 are refused with the toast, while 3 and 100 reach the listener and close the dialog. They should also cover empty text, a valid count with no listener set, and the prefill for a stored 0 and a stored positive number. The exact toast text deserves its own assertion, since it is now composed from parts. Both new methods are private, and onViewClicked, setOkListener and OkListener keep their signatures, so callers have nothing to adapt. I still have to check that the binding library looks only at annotated members; it probably does, and then the extra constants and methods do not concern it.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that asks for a play count and passes it to an OkListener. The field is
- * prefilled from the "sp_play_count" preference, falling back to 10. Confirm parses the text and
- * accepts only counts from 3 to 100. When a count is accepted, the listener is called and the
- * dialog closes.
+ * prefilled from the "sp_play_count" preference, falling back to DEFAULT_PLAY_COUNT. Confirm parses
+ * the text and accepts only counts from MIN_PLAY_COUNT to MAX_PLAY_COUNT. When a count is accepted,
+ * the listener is called and the dialog closes.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -23,6 +23,11 @@
 @MXInjectLayout(R.layout.dialog_change_play_times)
 public class ChangePlayTimes extends CenterDialog {
 
+    private static final int DEFAULT_PLAY_COUNT = 10;
+    // Both bounds are inclusive. The confirm check and its warning text are built from them.
+    private static final int MIN_PLAY_COUNT = 3;
+    private static final int MAX_PLAY_COUNT = 100;
+
     @MXBindView(R.id.edtPoint)
     private EditText edtPoint;
 
@@ -39,40 +44,27 @@
         super.onShow();
         edtPoint.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                InputMethodManager imm =
-                        (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-                imm.hideSoftInputFromWindow(edtPoint.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hidePointKeyboard();
             }
         });
-        // A stored value of zero or less is treated as unset and replaced by 10.
+        // A stored value of zero or less is treated as unset and replaced by the default.
         int playCount = MXUtilsPreferences.getInt("sp_play_count");
-        if (playCount > 0) {
-            edtPoint.setText(String.valueOf(playCount));
-        } else {
-            edtPoint.setText("10");
-        }
+        edtPoint.setText(String.valueOf(playCount > 0 ? playCount : DEFAULT_PLAY_COUNT));
         // The cursor goes to the end of the prefilled number, so typing appends to it.
         edtPoint.setSelection(edtPoint.length());
     }
 
     @MXBindClick(value = R.id.tvConfirm, interval = 1000)
     public void onViewClicked() {
-        int count;
-        try {
-            count = Integer.parseInt(edtPoint.getText().toString());
-        } catch (NumberFormatException e) {
-            // empty or non-numeric input falls through to the range warning
-            count = 0;
+        int count = readPlayCount();
+        if (count < MIN_PLAY_COUNT || count > MAX_PLAY_COUNT) {
+            ToastUtil.showToast("播放次数必须介于（" + MIN_PLAY_COUNT + "-" + MAX_PLAY_COUNT + "）");
+            return;
         }
-        // The accepted range is 3 to 100 inclusive: 2 and 101 are rejected, while 3 and 100 pass.
-        if (count > 2 && count < 101) {
-            // With no listener set, a valid count does nothing and the dialog stays open.
-            if (null != okListener) {
-                okListener.onOk(count);
-                dismiss();
-            }
-        } else {
-            ToastUtil.showToast("播放次数必须介于（3-100）");
+        // With no listener set, a valid count does nothing and the dialog stays open.
+        if (null != okListener) {
+            okListener.onOk(count);
+            dismiss();
         }
 
     }
@@ -90,4 +82,19 @@
     public void setOkListener(OkListener listener) {
         this.okListener = listener;
     }
+
+    // Empty or non-numeric text reads as 0, which lies below MIN_PLAY_COUNT and is rejected.
+    private int readPlayCount() {
+        try {
+            return Integer.parseInt(edtPoint.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void hidePointKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) Objects.requireNonNull(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(edtPoint.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
